The risk-control pages test says that each entry of its URL list belongs to the tab at the same place in the pager, and that the profession row opens the profession tab. It does not hold the pages to that. It checks an index and a page count, then finds each page by its type wherever it sits, so swapped tabs still pass, even when the row opens the wrong page. The test should fail when a page is not at its expected position, or when the tab on show is not the profession page. Every existing check must stay.

The point of this test is that a tapped row lands on its own tab and that each tab holds its own page. The comment over the URL list makes the strong claim: entry i is the page expected for tab i, and the last three assertions check it. Reading those assertions next to the helper they call, I find that they do not. The helper receives the split fragment and a type, and no position ever reaches it.

The cause is in how the helper searches. It walks the fragments of the child manager and returns the address of the first one that is an instance of the requested type. That answers whether a page of this type exists somewhere and what it loaded. It says nothing about where the pager places it. The pager itself is asked only two things, its current item and its page count, and neither is tied to a fragment.

A concrete case shows the gap. Suppose the tabs come out reversed: repayment history at 0, profession at 1, safety at 2, each still loading its own address. Under the present lines the current item is 1, the count is 3, the search for RiskControlFragment finds the safety page and its safety address, and the other two lookups succeed in the same way. Everything passes, although tabs 0 and 2 have changed places.

The second case is worse, because it defeats the main claim of the test. Let profession sit at 0, safety at 1 and repayment history at 2, with the pager still starting at 1. The user taps the profession row and sees the safety page. The present assertions still get 1, 3 and three matching addresses, so the test is green on exactly the mistake it exists to catch. The comment that profession is the second of three tabs is an assumption here, not something verified.

The remedy is to let the pager say which page it holds at a position and to check that page. I want one lookup by position, with the type becoming an expectation about the result and no longer the search key. The three address assertions then each carry a position, a type and an address, which is what the comment over the URL list promises. The same lookup, given the pager's current item, also tells me which page is on show.

To get from a position to a fragment I use the adapter's instantiateItem with the pager as container. The fragment adapters of the support library return the page they already keep for a position, so for the tabs that exist this is a plain lookup. The adapter's getItem looks more natural by name, but in those adapters it is the factory method and would usually hand back a fresh fragment with no view, whose loaded address could not be read.

I also consider relying on the order of the child manager's list, since the helper already iterates over it. That order reflects when fragments were added, and a pager starting at 1 has no reason to add its pages from left to right. Asserting on it would tie the test to the pager's filling order, which is a different matter from where the tabs stand. Sorting the page views by their left edge would work in principle, but it makes the test depend on layout having run, for no gain.

There is one trap in instantiateItem: when the adapter has nothing for a position, it makes a new page. The test insists that all three tabs are already created around tab 1, and I must not weaken that by quietly creating a missing one. So the lookup also requires the returned object to be among the fragments of the split fragment's child manager. A page made on the spot sits only in the adapter's uncommitted transaction, is therefore not in that list, and the test fails with a message naming the position. That keeps the role of the existing error for a missing tab.

This does assume that the pager uses one of the fragment adapters. It probably does, since its tabs live in the child manager, but that should be confirmed when the test is run. If the adapter handed back something other than a fragment of that manager, the membership check would fail with the same clear message before any cast is attempted, so a wrong assumption cannot pass unnoticed.

With the new checks, the reversed order fails at the first address assertion, because position 0 yields a SavePayHistoryFragment where RiskControlFragment is expected, and the message names both. The order with safety at 1 fails earlier, at the check on the open tab, which reports RiskControlFragment. The intended order gives RiskControlFragment, ProReviewFragment and SavePayHistoryFragment at 0, 1 and 2, and goes on to compare the same three addresses as now.

None of the existing expectations goes away. The index must still be 1, the count 3, and the page at each position must have the expected type and address. I keep the type test as an instance check, not an exact class comparison, so a subclass of one of these fragments stays acceptable as it is today. Reading the WebView as the first child of web_container also stays as it is, because that is a separate assumption and is not at fault here.

The descriptions have to follow. The opening comment says that tab fragments are found by type, which stops being true, and the comment over the URL list should say that type and address are both checked at each position. I leave the other entry rows out of this. Covering them would need to know their view ids and the tab each should open, and the gap in the existing case deserves closing by itself first.

@@ -4,8 +4,9 @@
  * tab loading its own page. The test starts the page through StartUtils with three URLs and takes
  * the intent the application recorded. It builds the activity from that intent and idles the main
  * looper so the fragment and its tabs are attached. It then reads the pager's current index and
- * page count, and uses the helper loaded to find each tab fragment by type and read the last URL
- * its WebView loaded.
+ * page count, and checks that the tab on show is the profession page. The helper tabAt takes each
+ * tab fragment from the pager by its position, and the helper loaded checks the type of that
+ * fragment and reads the last URL its WebView loaded.
  */
 package com.ixbetro.client.risk_evaluation;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,14 +41,15 @@
 
 /**
  * Risk-control pages: the safety, professional review and repayment history pages as tabs,
- * opened on the tab of the row tapped, each page loading its own address.
+ * opened on the tab of the row tapped, each page at its own position and loading its own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskControlPagesTest {
 
     /**
-     * Order matters: entry i is the page expected for tab i (safety, profession, repayment
-     * history), as the last three assertions check.
+     * Order matters: entry i is the page expected at pager position i (safety, profession,
+     * repayment history). The last three assertions check both the type of the fragment at that
+     * position and the address it loaded.
      */
     private static final String[] URLS = {"http://127.0.0.1/h5/feature/safety?&from=app",
             "http://127.0.0.1/h5/feature/profession?&from=app", "http://127.0.0.1/h5/feature/trusty?&from=app"};
@@ -87,28 +90,42 @@
         ViewPager pager = split.getView().findViewById(R.id.viewpager_risk_split);
         // Profession is the second of three tabs, so the pager must start at index 1.
         assertEquals(1, pager.getCurrentItem());
+        // The index alone does not say which page is on show, so the fragment there is checked too.
+        Fragment onShow = tabAt(split, pager, pager.getCurrentItem());
+        assertTrue("open tab is " + onShow.getClass().getSimpleName(),
+                onShow instanceof ProReviewFragment);
         assertEquals(3, pager.getAdapter().getCount());
 
         // All three tabs must already hold a loaded WebView: ViewPager's default offscreen limit
         // of 1 keeps tabs 0 and 2 created around current tab 1.
-        assertEquals(URLS[0], loaded(split, RiskControlFragment.class));
-        assertEquals(URLS[1], loaded(split, ProReviewFragment.class));
-        assertEquals(URLS[2], loaded(split, SavePayHistoryFragment.class));
+        assertEquals(URLS[0], loaded(split, pager, 0, RiskControlFragment.class));
+        assertEquals(URLS[1], loaded(split, pager, 1, ProReviewFragment.class));
+        assertEquals(URLS[2], loaded(split, pager, 2, SavePayHistoryFragment.class));
     }
 
-    /** The address the WebView of the tab of this type loaded. */
-    private static String loaded(Fragment split, Class<?> type) {
-        // Tab fragments live in the split fragment's child manager; the first one of the requested
-        // type is used.
-        for (Fragment tab : split.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(tab)) {
-                ViewGroup container = tab.getView().findViewById(R.id.web_container);
-                // Expects the WebView as the first child of web_container; its shadow gives the
-                // last URL passed to loadUrl.
-                return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
-            }
+    /** The address the WebView of the tab at this position loaded; the tab must be of this type. */
+    private static String loaded(Fragment split, ViewPager pager, int position, Class<?> type) {
+        Fragment tab = tabAt(split, pager, position);
+        // A page of the right type at another position is a failure, not a match.
+        assertTrue("tab " + position + " is " + tab.getClass().getSimpleName() + ", not "
+                + type.getSimpleName(), type.isInstance(tab));
+        ViewGroup container = tab.getView().findViewById(R.id.web_container);
+        // Expects the WebView as the first child of web_container; its shadow gives the last URL
+        // passed to loadUrl.
+        return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** The tab fragment the pager already holds at this position. */
+    private static Fragment tabAt(Fragment split, ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        // A fragment adapter returns the page it keeps for the position, and makes a new one only
+        // when it has none.
+        Object tab = adapter.instantiateItem(pager, position);
+        // Tab fragments live in the split fragment's child manager. A page made just now is not
+        // committed to it, so this fails the test when the tab was not created before.
+        if (!split.getChildFragmentManager().getFragments().contains(tab)) {
+            throw new AssertionError("no tab at position " + position);
         }
-        // Fails the test when no tab of that type was created.
-        throw new AssertionError("no tab " + type.getSimpleName());
+        return (Fragment) tab;
     }
 }
